When a sync fails, the reason it reports is unreliable. If the watch merely drops its connection, the failure callback gets state 0, the same value a successful sync reports. If the watch is in a workout, the saved history row says only "失败", and the callback falls back to the general failure once the workout has ended.

A failed sync must never report 0. The callback state and the saved row should agree on one cause, based on what happened during the sync. Use the existing state numbers and labels, with -2 for disconnects, and leave success results alone.

The failure state starts at 0 in `notifyFailResult` and only moves away from it when `syncBreak` or `syncFailed` is set. That is sound only if every failing session sets one of those two flags, and the file itself shows that this does not hold. `isSyncBreak` returns true when `BLEManager` says the device is not ready, and its own comment says this happens without setting any flag.

So a plain loss of the link stops the work, leaves `syncSuccess` false, and reaches `notifyFailResult` with nothing recorded. The state stays 0 and goes to `callbackSyncFail2`. In `checkSyncResult` a clean success also reports 0 through `callbackSyncState`. A listener that looks at the number cannot tell the two apart, and so can anything that reads the last state afterwards.

The workout case is a second form of the same weakness. `checkConnectState` copies `isSporting()` into `syncFailed`, which keeps the fact that the sync failed but loses why. `notifyFailResult` then asks `isSporting()` again at the end. If the wearer has finished the workout by then, the answer is false and the state becomes -2 instead of -1.

The saved row is worse off, because `saveSyncStatus` never asks about sporting at all. It looks at `deviceMoving` only, so a session refused because of a workout is stored as "失败" when the link is up, even while the callback says -1. The label "失败_设备运动中" already exists for this situation and is simply not reached.

The row also judges disconnection from `isDeviceReady()` sampled when the row is built, which is after the listener has been notified. A watch that drops and reconnects quickly is stored as a plain failure, and a link closed in response to the callback could be stored as a disconnect. The `disconnectFailed` flag, which `checkSyncResult` logs as "设备连接断开", has no influence on either result.

All of this comes from two methods independently reconstructing the cause from live device state. I want the cause noted when it is observed, decided once when the session ends, and then used for both the callback and the row. A small private enum, `FailReason`, holds each existing state number next to its existing label, so the two cannot drift apart. `resolveFailReason` picks one value and `checkSyncResult` hands it to both consumers.

The smallest alternative is to start `state` at -2 instead of 0. That removes the collision with success but leaves the workout and the row wrong, and leaves two separate decisions in place. Another is to set `syncFailed` whenever the device is not ready. I reject that because it changes control flow: today a later check can see the link back and the session can carry on, whereas a sticky flag would turn a brief dropout into a certain failure.

Instead `isSyncBreak` stores its latest observation in `linkLost` and returns it, so its answer is the same as before for every combination of flags and readiness. If the link comes back and a later check sees it, the note is cleared, which avoids blaming an old dropout for an unrelated error. Once `syncFailed` is set the method returns before sampling, just as the present `||` chain short-circuits, so the observation that preceded the failure survives. `checkConnectState` likewise sets `syncFailed` exactly when it does now, and additionally raises `sportingSeen`.

Choosing the number for a disconnect needs some care. The present mapping gives -3 only for `syncBreak`, and -2 for any recorded failure that has no more specific cause. A disconnect signalled through `disconnectFailed` probably also sets `syncFailed` and so already arrives as -2. I use -2 for every disconnect, which introduces no new number for listeners to learn. The enum keeps DISCONNECTED and UNKNOWN apart because their labels differ, even though their states match.

Take a watch that disconnects while data is being read, with no flag set. Under the present lines `syncFailed` and `syncBreak` are false, so the callback gets 0, and the row says "失败_设备断开" only if the link is still down when it is built. Under the new lines the last check leaves `linkLost` true, the reason is DISCONNECTED, and the callback gets -2 with "失败_设备断开" in the row, whether or not the watch has since reconnected.

Now take a workout noticed by the first check and finished before the result is worked out, with the link up throughout. Today that gives -2 and "失败". With `sportingSeen` set it gives -1 and "失败_设备运动中". If the workout is still running at the end, the callback already gets -1 today and keeps it; only the row changes, from "失败" to the workout label.

The precedence follows the present code: `syncBreak`, then the file list, then movement or sporting, then the link, then the general case. I keep the live `isSporting()` question, still only when `syncFailed` is set, because another failure may have been recorded first and `checkConnectState` then stops looking. I also keep the live readiness question, since an exception can end the session before any check notices that the link is gone. A session without a device probably arrives here with neither flag set either; it now falls through to -2 instead of 0.

The success path stays as it is: 10 for incomplete data and 0 otherwise, with the same three labels in the same order. Outside this class, I know that subclasses poll `isSyncBreak()` in loops and that one reports -1 itself through `callbackSyncFail2`; neither signature changes. What does need checking is whether any listener treats a failure with state 0 specially, although I would regard that as a workaround for this very defect. The history rows keep their shape and use only labels that the file already writes.

A test should drive a fake device through the combinations and compare the callback state with the saved label each time. The ones that matter most are a link lost and still down, a link lost after the last check and back before the result, a link that recovers and lets the session succeed, and a workout that ends early. It should also pin that a file list failure during a workout still yields -5 with "失败_文件列表获取", and that no failing path ever delivers 0.

@@ -339,6 +339,36 @@
      */
     private BluetoothSynchronizer syncCallback;
     private boolean syncBreak = false;
+
+    /**
+     * Cause of a failed sync: the state given to the callback and the label saved in the history
+     * row.
+     */
+    private enum FailReason {
+        INTERRUPTED(-3, "失败"),
+        FILE_LIST(-5, "失败_文件列表获取"),
+        DEVICE_MOVING(-1, "失败_设备运动中"),
+        DISCONNECTED(-2, "失败_设备断开"),
+        UNKNOWN(-2, "失败");
+
+        final int state;
+        final String label;
+
+        FailReason(int state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set when checkConnectState fails the sync because the device is sporting; never cleared.
+     */
+    private boolean sportingSeen = false;
+    /**
+     * Latest link observation made by isSyncBreak; a later check that finds the device ready
+     * clears it.
+     */
+    private boolean linkLost = false;
     private boolean syncSuccess = false;
     /**
      * Sticky failure flag: it is set by markSyncFailed, by notifyStateChanged, and by
@@ -400,26 +430,31 @@
     }
 
     /**
-     * Maps flags to a failure state; syncBreak is checked first and gives -3. Within syncFailed, a
-     * file list failure gives -5, sporting or movement gives -1, and anything else gives -2. For
-     * example, markDeviceMoving sets both deviceMoving and syncFailed, giving -1. With neither
-     * syncBreak nor syncFailed set, state stays 0.
-     */
-    private void notifyFailResult() {
-        int state = 0;
+     * Picks the one cause of a failed sync. What was seen during the sync counts as well as the
+     * current device state, because the watch may have reconnected or stopped sporting since.
+     */
+    private FailReason resolveFailReason() {
         if (syncBreak) {
-            state = -3;
-        } else if (syncFailed) {
-            if (fileListFailed) {
-                state = -5;
-            } else if (BLEManager.getInstance().isSporting() || deviceMoving) {
-                state = -1;
-            } else {
-                state = -2;
-            }
-            EZLog.dFile("Syncer notifyFailResult state:" + state);
-        }
-        callbackSyncFail2(state, null);
+            return FailReason.INTERRUPTED;
+        }
+        if (fileListFailed) {
+            return FailReason.FILE_LIST;
+        }
+        if (deviceMoving || sportingSeen || (syncFailed && BLEManager.getInstance().isSporting())) {
+            return FailReason.DEVICE_MOVING;
+        }
+        if (linkLost || disconnectFailed || !BLEManager.getInstance().isDeviceReady()) {
+            return FailReason.DISCONNECTED;
+        }
+        return FailReason.UNKNOWN;
+    }
+
+    /**
+     * Every reason has a negative state, so a failure is never reported with the success state 0.
+     */
+    private void notifyFailResult(FailReason failReason) {
+        EZLog.dFile("Syncer notifyFailResult state:" + failReason.state + ", reason:" + failReason);
+        callbackSyncFail2(failReason.state, null);
     }
 
     private void initSyncLoger() {
@@ -430,31 +465,19 @@
     }
 
     /**
-     * Builds one history row from the outcome flags. On success, incomplete data outranks a
-     * command error. On failure, file list failure outranks movement, which outranks
-     * disconnection.
-     */
-    private void saveSyncStatus() {
-        boolean isOnline = BLEManager.getInstance().isDeviceReady();
+     * Builds one history row. A null failReason means success, where incomplete data outranks a
+     * command error; otherwise the row carries the label of the reason given to the callback.
+     */
+    private void saveSyncStatus(FailReason failReason) {
         String syncResult = "";
-        if (syncSuccess) {
-            if (syncDataError) {
-                syncResult = "失败_数据不完整";
-            } else if (syncError) {
-                syncResult = "失败_个别指令错误";
-            } else {
-                syncResult = "成功";
-            }
-        } else if (fileListFailed) {
-            syncResult = "失败_文件列表获取";
-        } else if (deviceMoving) {
-            syncResult = "失败_设备运动中";
+        if (failReason != null) {
+            syncResult = failReason.label;
+        } else if (syncDataError) {
+            syncResult = "失败_数据不完整";
+        } else if (syncError) {
+            syncResult = "失败_个别指令错误";
         } else {
-            if (!isOnline) {
-                syncResult = "失败_设备断开";
-            } else {
-                syncResult = "失败";
-            }
+            syncResult = "成功";
         }
         // Elapsed time is measured from the start stamp taken in runTask.
         long time = System.currentTimeMillis() - startSyncTime;
@@ -848,16 +871,18 @@
             EZLog.dFile("AbsBleSyncer 设备连接断开");
         }
         EZLog.dFile("检查结果 AbsBleSyncer isSuccess :" + syncSuccess + ", isDisconnectFail :" + disconnectFailed + ", isSingleSyncFail: " + singleSyncFailed + ", syncDataError :" + syncDataError);
-        if (syncSuccess) {
+        // Resolved once, so the callback and the saved row always name the same cause.
+        FailReason failReason = syncSuccess ? null : resolveFailReason();
+        if (failReason == null) {
             // 同步成功
             EZLog.d("lyq 同步 同步成功");
             callbackSyncState(syncDataError ? 10 : 0, null);
         } else {
             // 同步失败
             EZLog.d("lyq 同步 同步器同步数据失败(isSyncing =)");
-            notifyFailResult();
-        }
-        saveSyncStatus();
+            notifyFailResult(failReason);
+        }
+        saveSyncStatus(failReason);
     }
 
     private boolean disconnectFailed;
@@ -900,19 +925,25 @@
 
     /**
      * Has a side effect: checkConnectState may set syncFailed permanently. A device that is not
-     * ready also counts as a break, but without setting any flag.
+     * ready also counts as a break; that is only noted in linkLost, so the sync can go on if the
+     * link returns.
      */
     protected boolean isSyncBreak() {
         checkConnectState();
-        return syncFailed || syncBreak || !BLEManager.getInstance().isDeviceReady();
+        if (syncFailed || syncBreak) {
+            return true;
+        }
+        linkLost = !BLEManager.getInstance().isDeviceReady();
+        return linkLost;
     }
 
     private boolean fileListFailed;
 
     private void checkConnectState() {
         // Once failed, the sporting check is skipped; once sporting is seen, the failure stays.
-        if (!syncFailed) {
-            syncFailed = BLEManager.getInstance().isSporting();
+        if (!syncFailed && BLEManager.getInstance().isSporting()) {
+            sportingSeen = true;
+            syncFailed = true;
         }
     }
 
